Downloading the basic presets again, which the settings screen and the basic preset management screen both allow, appends a second copy of every preset and pattern row instead of replacing the stored ones. A reply that lacks a key, or has arrays of different lengths, stops the inserts halfway. That leaves the tables partly written and probably crashes the app.

A download should replace the presets it contains, together with their patterns, as one all-or-nothing step. An incomplete reply should leave the stored presets exactly as they were and return to the loading screen with the usual cannot-connect message.

Today the refresh is plain appending. basicplayinsert parses the four preset arrays and calls sql_preset.insert once per entry of baidar. basicplaypattinsert does the same with the five pattern arrays. Nothing removes what an earlier download wrote. The activity is reachable from both P3Setting and P24BasicPresetManagement, so a second download is an expected case.

If bpre_id has no unique constraint, that second download doubles every preset and every pattern. If it does have one, insert returns -1, the loop carries on, and the old rows quietly stay even when the server sent new names or descriptions. Either way the result is wrong.

The second weakness is partial writes. Each insert method opens its own helper and database, loops and closes. The two methods run one after the other with no transaction around them. The loop reads index i of every list while counting only baidar. A shorter namearr or desarr therefore throws IndexOutOfBoundsException partway through, after some rows are already committed. That exception escapes doInBackground, so sql_preset is never closed and the app most likely goes down.

The missing-key case is worse than the current comment admits. When json.getString throws, the catch only prints. On a fresh activity the later fields are still null, and databaserefresh starts anyway. new JSONArray(null) then fails on the null text, probably with a NullPointerException rather than a JSONException, so the per-array catches never see it.

My plan has three parts. First, RequestAsync.onPostExecute treats a reply that is not an object, or lacks any of the nine keys, exactly like a failed connection. It shows the toast, goes to P1Loading and returns, so databaserefresh never starts with unset fields. The failure branch and the finished refresh both need the same toast-and-leave sequence, so I move it into one small private method, backtoloading, that takes whether to show the message.

Second, databaserefresh owns the database for the whole step. It opens SysDbPreset once, begins a transaction and runs both insert methods. It marks the transaction successful only if both return, and ends and closes it in a finally block. Any exception from either method is caught and the transaction rolls back. That includes a refused reply, a failed insert or anything unexpected. The task then reports false, and onPostExecute passes that to backtoloading, which shows the cannot-connect text before returning to P1Loading. A successful refresh returns true and leaves silently, as it does now.

Third, the insert methods check their input before touching anything. An unreadable id array (baidarr or patbaid) now throws IllegalStateException instead of yielding an empty list. Every other list must be at least as long as its id list, or the method throws before any delete or insert. An unreadable non-id array still becomes an empty list, which fails that length check whenever its group has any ids. That is "at least as long", matching the bound the old comment stated, not strict equality.

After the check, basicplayinsert deletes the stored bpreset rows and their bpresetpat rows for each incoming preset id, then inserts. basicplaypattinsert also clears stored patterns once for each distinct id in patbaid before inserting. That covers patterns sent for a preset that is not in this reply's preset list. New pattern rows are written only after both delete passes, so nothing fresh gets removed.

Both methods switch from insert to insertOrThrow. With old rows deleted first, a silently skipped insert would lose a preset entirely. Throwing rolls the deletes back as well.

I considered emptying both tables before each download. It is simpler, but the management screen probably works on these same tables, and I cannot be sure every row came from the server. Replacing by id touches only what the reply describes.

insertWithOnConflict with a replace rule was the other option. It depends on a unique constraint I would have to confirm in SysDbPreset. It also does nothing for bpresetpat, whose rows have no single natural key per preset. Moving the parsing onto the UI thread in onPostExecute was also possible, but the insert methods already parse off it, and I keep it that way.

The deletes use "bpre_id = ?" with the id as text. That matches a text column directly, and SQLite's numeric affinity should make it match an integer column too. I still have to check that against the schema.

The two 1000 ms sleeps become one 2000 ms sleep after the transaction is closed, so the database is not held while the loading screen waits. The screen still stays up for at least two seconds on success.

Example one: the tables already hold presets 1 and 2, and the reply has baidarr ["1","2"] and namearr ["A","B"]. Without a unique key, the present code leaves two rows per id and twice the patterns; with one, the old names stay. The new code deletes rows 1 and 2 and their patterns and writes A and B once, so bpreset holds exactly two rows for those ids.

Example two: baidarr ["1","2","3"] with desarr ["x","y"]. Today rows 1 and 2 are written, get(2) throws and the app likely crashes with bpresetpat untouched. Now 2 < 3 throws before any delete, the transaction rolls back, and the user sees the cannot-connect toast on the way to P1Loading with the stored presets unchanged.

One behaviour changes deliberately: if bpre_id is unique and the reply repeats an id, the whole refresh is refused where one row used to be skipped.

Tests should pin down several things. Running the same reply twice leaves the same row counts. A reply with a short list or a missing key leaves seeded rows untouched and shows the message. A preset whose patterns shrink loses its old pattern rows. The field comment on sql_preset and the doc comments of the touched methods are updated to match.

@@ -44,8 +44,8 @@
     //sqlite
     private SysDbPreset            helper_preset;
     /**
-     * Opened anew and closed again inside each insert method, so it is only valid while one of
-     * them runs.
+     * Opened anew by databaserefresh for one transaction that covers both insert methods and
+     * closed when it ends, so it is only valid while that refresh runs.
      */
     private SQLiteDatabase        sql_preset;
     /**
@@ -129,18 +129,14 @@
             {
                 // Shows the toast, starts P1Loading with no transition animation and finishes this
                 // activity, so nothing is written to the database.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnecttoserver), Toast.LENGTH_SHORT).show();
-                Intent next_page = new Intent(P21BasicPresetDownload.this, P1Loading.class);startActivity(next_page);
-                overridePendingTransition(R.anim.no_change, R.anim.no_change);finish();
+                backtoloading(true);
             }
             else//connection success. go to the next class
             {
                 try {
                     // org.json getString returns a value's text form, so each key may hold either
                     // a real array or an array written as a string; the insert methods parse that
-                    // text again. If a key is missing, the exception skips the remaining
-                    // assignments, those fields keep their earlier values, and the database step
-                    // still runs.
+                    // text again.
                     JSONObject json=new JSONObject(message);
                     baidarr = json.getString("baidarr");
                     batypearr = json.getString("batypearr");
@@ -151,7 +147,13 @@
                     patlaser = json.getString("patlaser");
                     patmin = json.getString("patmin");
                     patsec = json.getString("patsec");
-                } catch (JSONException e) {e.printStackTrace();}
+                } catch (JSONException e) {
+                    // A reply that is not an object or lacks one of the nine keys is treated like a
+                    // failed connection, so the refresh never starts with fields left unset.
+                    e.printStackTrace();
+                    backtoloading(true);
+                    return;
+                }
 
                 // Started only after all field assignments on the UI thread, so the background
                 // inserts see the parsed strings.
@@ -161,43 +163,58 @@
     }
 
     /**
-     * Writes the parsed response into SQLite on a background thread, then returns to P1Loading on
-     * the UI thread.
-     */
-    private class databaserefresh extends AsyncTask<String,Void,Void>
+     * Writes the parsed response into SQLite in one transaction on a background thread, then
+     * returns to P1Loading on the UI thread.
+     */
+    private class databaserefresh extends AsyncTask<String,Void,Boolean>
     {
         @Override
         protected void onPreExecute() {super.onPreExecute();}
 
         @Override
-        protected Void doInBackground(String... params)
-        {
-            // bpreset is filled before bpresetpat. Each insert is followed by a 1000 ms sleep, so
-            // the step takes at least two seconds.
-            basicplayinsert();
-            try {Thread.sleep(1000);} catch (InterruptedException e){e.printStackTrace();}
-            basicplaypattinsert();
-            try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v)
-        {
-            // Reached after both inserts however many rows were written.
-            Intent intentback = new Intent(P21BasicPresetDownload.this, P1Loading.class);
-            P21BasicPresetDownload.this.startActivity(intentback);
-            P21BasicPresetDownload.this.overridePendingTransition(R.anim.no_change, R.anim.no_change);
-            P21BasicPresetDownload.this.finish();
-        }
-    }
-
-    /**
-     * Turns the four preset arrays into lists and writes one bpreset row per entry of baidar,
-     * taking index i from every list. For example, baidarr ["1","2"] and namearr ["A","B"] give
-     * rows with ids 1 and 2 named A and B. The other three lists therefore need at least as many
-     * entries as baidar, or get(i) throws.
+        protected Boolean doInBackground(String... params)
+        {
+            // Both insert methods share one transaction, so a reply that fails partway leaves
+            // bpreset and bpresetpat as they were instead of half replaced.
+            boolean done = false;
+            helper_preset = new SysDbPreset(P21BasicPresetDownload.this);
+            sql_preset = helper_preset.getWritableDatabase();
+            sql_preset.beginTransaction();
+            try {
+                // bpreset is filled before bpresetpat.
+                basicplayinsert();
+                basicplaypattinsert();
+                sql_preset.setTransactionSuccessful();
+                done = true;
+            }
+            catch(Exception e){e.printStackTrace();}
+            finally {
+                sql_preset.endTransaction();
+                sql_preset.close();
+            }
+
+            // The pause comes after the transaction so the database is not held while the
+            // loading screen waits; the step still takes at least two seconds.
+            try {Thread.sleep(2000);} catch (InterruptedException e){e.printStackTrace();}
+
+            return done;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done)
+        {
+            // Reached whether the refresh was written or rolled back; a rolled-back one shows the
+            // same message as a failed connection.
+            backtoloading(!done);
+        }
+    }
+
+    /**
+     * Turns the four preset arrays into lists and writes one bpreset row per entry of baidar into
+     * the open sql_preset, taking index i from every list. For example, baidarr ["1","2"] and
+     * namearr ["A","B"] give rows with ids 1 and 2 named A and B. The rows these ids replace are
+     * deleted first, together with their bpresetpat rows. An unreadable id array, or another list
+     * shorter than baidar, throws before anything is written so databaserefresh rolls back.
      */
     private void basicplayinsert()
     {
@@ -208,7 +225,7 @@
                 // getString converts each element to text, so a numeric id 5 is stored as "5".
                 baidar.add(jsonarray.getString(i));
             }
-        } catch (JSONException e) {e.printStackTrace();}
+        } catch (JSONException e) {throw new IllegalStateException("baidarr", e);}
 
         ArrayList<String> bapreartlistr = new ArrayList<String>();
         try {
@@ -236,8 +253,18 @@
 
         // A fresh helper and writable database are opened for this batch and closed at the end, so
         // the two insert methods never share an open handle.
-        helper_preset = new SysDbPreset(this);
-        sql_preset = helper_preset.getWritableDatabase();
+        // A list shorter than baidar would make get(i) throw halfway through the loop, so the
+        // whole reply is refused before any row is touched.
+        if(bapreartlistr.size() < baidar.size() || bapretlistr.size() < baidar.size() || bapredlistr.size() < baidar.size())
+        {throw new IllegalStateException("bpreset lists shorter than baidarr");}
+
+        // The downloaded presets replace stored rows with the same ids, and their old patterns go
+        // with them, so downloading again leaves no duplicates or stale rows.
+        for(int i = 0;i<baidar.size();i++)
+        {
+            sql_preset.delete("bpresetpat","bpre_id = ?",new String[]{baidar.get(i)});
+            sql_preset.delete("bpreset","bpre_id = ?",new String[]{baidar.get(i)});
+        }
 
             for(int i = 0;i<baidar.size();i++)
             {
@@ -247,18 +274,17 @@
                 cv.put("bpre_name",bapretlistr.get(i));
                 cv.put("bpre_des",bapredlistr.get(i));
 
-                // insert returns the new row id, or -1 if the row could not be written; the loop
-                // goes on either way.
-                sql_preset.insert("bpreset",null,cv);
-
-            }
-
-        sql_preset.close();
-    }
-
-    /**
-     * Builds bpresetpat rows in the same way from the five pattern arrays. The number of rows
-     * follows patbaid's length, and the other four lists are indexed in step with it.
+                // insertOrThrow throws where insert would return -1, so a row that cannot be
+                // written rolls back the whole refresh instead of leaving its old row deleted.
+                sql_preset.insertOrThrow("bpreset",null,cv);
+
+            }
+    }
+
+    /**
+     * Builds bpresetpat rows in the same way from the five pattern arrays, after clearing the
+     * stored patterns of every preset id in patbaid. The number of rows follows patbaid's length,
+     * and the other four lists must be at least as long or the whole refresh is refused.
      */
     private void basicplaypattinsert()
     {
@@ -268,7 +294,7 @@
             for(int i=0;i<jsonarray.length();i++){
                 baidar.add(jsonarray.getString(i));
             }
-        } catch (JSONException e) {e.printStackTrace();}
+        } catch (JSONException e) {throw new IllegalStateException("patbaid", e);}
 
         ArrayList<String> bpatprepatlistr = new ArrayList<String>();
         try {
@@ -302,8 +328,17 @@
             }
         } catch (JSONException e) {e.printStackTrace();}
 
-        helper_preset = new SysDbPreset(this);
-        sql_preset = helper_preset.getWritableDatabase();
+        if(bpatprepatlistr.size() < baidar.size() || laserar.size() < baidar.size()
+                || minar.size() < baidar.size() || secar.size() < baidar.size())
+        {throw new IllegalStateException("bpresetpat lists shorter than patbaid");}
+
+        // Old pattern rows of every preset named here are cleared once, so patterns of a preset
+        // outside bpreset's list are replaced as well instead of doubled.
+        for(int i = 0;i<baidar.size();i++)
+        {
+            if(baidar.indexOf(baidar.get(i)) == i)
+            {sql_preset.delete("bpresetpat","bpre_id = ?",new String[]{baidar.get(i)});}
+        }
 
         for(int i = 0;i<baidar.size();i++)
         {
@@ -316,12 +351,21 @@
             cv.put("bprepat_min", minar.get(i));
             cv.put("bprepat_sec",secar.get(i));
 
-            sql_preset.insert("bpresetpat",null,cv);
-
-        }
-
-        sql_preset.close();
-    }
+            sql_preset.insertOrThrow("bpresetpat",null,cv);
+
+        }
+    }
+    /**
+     * Leaves for P1Loading without a transition animation and finishes this activity; when
+     * failed is true the cannot-connect message is shown first.
+     */
+    private void backtoloading(boolean failed)
+    {
+        if(failed){Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnecttoserver), Toast.LENGTH_SHORT).show();}
+        Intent next_page = new Intent(P21BasicPresetDownload.this, P1Loading.class);startActivity(next_page);
+        overridePendingTransition(R.anim.no_change, R.anim.no_change);finish();
+    }
+
     /**
      * Left empty so the back key cannot leave the screen while the download and inserts run.
      */
